When the SNS profile fetch fails with any error other than the three session-ending codes, the listener gives up at once. If a profile was stored earlier, the caller gets that possibly stale profile with errorCode 0. If nothing was stored, the caller gets 5001 and every plugin is disconnected. A single transient failure right after login can therefore log the user out of all SNS plugins. The fetch should be tried a few more times before falling back to the stored profile. The caller should still get exactly one result, and the session-ending codes should keep their current handling.

Today onResult handles the fetch result in one pass. The codes 90502, 90512 and 90813 clear the session and disconnect all plugins. Every other code goes to the default branch. There, errorCode 0 writes the fresh profile into the session manager, and anything else leaves the stored profile as it is. After that, npsnUserInfo is always read back from storage. An empty stored profile (memType 0 or npsn 0) becomes 5001 plus snsDisconnectAll through SnsUserInfoFallbackListener. A usable one is passed to the caller unchanged, errorCode 0 included. No branch asks for the profile a second time, so one failed call decides the outcome for the whole login.

The cost is uneven. If a profile is already stored, a failure only means the caller may see old data. If none is stored, as after a first login or a cleared session, the failure ends in snsDisconnectAll and a 5001 for the caller. The same result would come from a real session problem. Treating a possibly transient error like that is the gap I want to close.

I want to repeat the fetch inside this listener before the fallback logic runs. UserInfoRequestListener already starts the first fetch with this.manager.getSnsUserInfo(loginType, new SnsUserInfoListener(this, loginType, toyResult)), so I can repeat that call from here with a fresh listener. The new listener gets the same parent, loginType and result object plus an attempt number one higher. I add a four-argument constructor for that and keep the three-argument one, which delegates with attempt 1. That way UserInfoRequestListener compiles and behaves as before. SnsUserInfoErrorListener and SnsUserInfoFallbackListener read only parent, loginType and result, and none of those change meaning. MAX_FETCH_ATTEMPTS is 3 attempts in total, so a login makes at most two extra calls.

The retry check goes at the top of the default branch. It runs only when res.errorCode is not 0 and this.attempt is below MAX_FETCH_ATTEMPTS. The three session-ending codes are matched by their case labels before the default branch runs, so they are never retried, on any attempt. A retry that comes back with 90502 still clears the session and disconnects, as it does now. Success on any attempt goes straight to the existing store-and-read-back path. When the last attempt fails, the code falls through to the existing logic unchanged. The stored profile is used if it is usable, and otherwise the 5001 fallback runs.

I considered retrying only for a chosen set of error codes. The file gives no hint which codes are transient, though, and guessing would be worse than a small fixed cap. I also considered a delay between attempts. The file has no scheduler, and a delay would need new platform plumbing just for this. An immediate retry with a low cap is the smaller step. If some SNS plugins fail quickly, the attempts will also fail quickly, which keeps the delay before the caller is answered short. A private retryFetch method keeps the nested constructor call out of the switch.

The caller must still get exactly one onResult. Only the listener that does not retry reaches the code paths that call this.parent.listener or start a disconnect. A retrying listener returns right after starting the next fetch, so it never reaches them. this.result is not touched before the final attempt, so no earlier failure leaves an errorCode or errorText on it. One thing changes that can be seen from outside: the getSnsUserInfoComplete stats action fires once per attempt instead of once per login, each time with that attempt's errorCode. I keep it that way, because each attempt really is a completion. I do not add new parameter keys to that event, so whatever reads those stats sees the same shape.

Take a fetch that fails with, say, errorCode 1 while nothing is stored. Today the result becomes 5001 with errorDetail "stored npsnUserInfo empty.", and snsDisconnectAll runs. With the new check, attempt 1 is below 3, so getSnsUserInfo is called again with attempt 2. If that call returns 0 with a filled profile, the profile is stored and read back, and the caller gets the result with errorCode 0 and a possible toast. If all three calls return 1, the third listener falls through, finds the stored profile empty, and gives the caller the same 5001 as today.

Three comments become wrong and need mending. The one saying a failed fetch with any other code leaves the stored profile unchanged should say this happens once every attempt has failed. The memType/npsn comment should refer to the last failed attempt. The comment on the usable-profile branch should say errorCode 0 reaches the caller after every attempt has failed. The class javadoc should also describe the repeat step between the session codes and the normal path.

A test should cover these cases. A fetch that fails once and then succeeds stores the fresh profile and calls the caller once with errorCode 0. Three failures with an empty store give one 5001 and one disconnect. Three failures with a usable store give the stored profile with errorCode 0. A 90512 on the second attempt clears the session without a third call. The three-argument constructor still starts at attempt 1.

@@ -18,6 +18,8 @@
  *
  * <p>On error codes 90502, 90512 and 90813: clears the session, disconnects all plugins, then forwards a
  * 5001 result to the caller via {@link SnsUserInfoErrorListener}.
+ * <p>On any other non-zero error code: repeats the fetch, up to {@link #MAX_FETCH_ATTEMPTS} attempts in total,
+ * before falling back to the stored profile.
  * <p>Otherwise: stores the SNS profile if the fetch succeeded and completes with the stored user info.
  * <p>On empty stored {@code npsnUserInfo}: marks the result as 5001 and forwards it via
  * {@link SnsUserInfoFallbackListener}.
@@ -26,11 +28,21 @@
     final UserInfoRequestListener parent;
     final int loginType;
     final NXToyUserInfoResult result;
+    /** 1-based number of the fetch this listener is waiting for. */
+    final int attempt;
+
+    /** Total number of getSnsUserInfo calls made for one login before the stored profile is used. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
 
     SnsUserInfoListener(UserInfoRequestListener parent, int loginType, NXToyUserInfoResult result) {
+        this(parent, loginType, result, 1);
+    }
+
+    SnsUserInfoListener(UserInfoRequestListener parent, int loginType, NXToyUserInfoResult result, int attempt) {
         this.parent = parent;
         this.loginType = loginType;
         this.result = result;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,7 +62,13 @@
                 return;
 
             default:
-                // A failed fetch with any other code leaves the stored profile unchanged, and that
+                // A failed fetch that does not end the session is repeated before giving up, so a
+                // single transient failure does not fall back to an old or empty stored profile.
+                if (res.errorCode != 0 && this.attempt < MAX_FETCH_ATTEMPTS) {
+                    retryFetch();
+                    return;
+                }
+                // Once every attempt has failed, the stored profile is left unchanged, and that
                 // older profile is used below.
                 if (res.errorCode == 0) {
                     NXToyAuthManager.getSessionManager(this.parent.manager).setSnsUserinfo(
@@ -62,15 +80,15 @@
 
                 NXToyUserInfo userInfo = this.result.result.npsnUserInfo;
                 // memType 0 or npsn 0 marks a profile that was never filled. This also catches a
-                // failed fetch with nothing stored earlier.
+                // last failed attempt with nothing stored earlier.
                 if (userInfo.memType == 0 || userInfo.npsn == 0) {
                     this.result.errorCode = 5001;
                     this.result.errorText = NXToyAuthManager.getContext(this.parent.manager).getString(R.string.npres_get_userinfo_fail);
                     this.result.errorDetail = "stored npsnUserInfo empty.";
                     this.parent.manager.snsDisconnectAll(new SnsUserInfoFallbackListener(this));
                 } else {
-                    // A failed fetch with a usable stored profile still reaches the caller with
-                    // the original errorCode 0.
+                    // When every attempt has failed but a usable stored profile exists, it still
+                    // reaches the caller with the original errorCode 0.
                     if (this.parent.listener != null) {
                         this.parent.listener.onResult(this.result);
                     }
@@ -82,4 +100,13 @@
                 }
         }
     }
+
+    /**
+     * Asks for the SNS profile again with a listener carrying the next attempt number. The same
+     * result object is passed on, so the caller still receives exactly one answer.
+     */
+    private void retryFetch() {
+        this.parent.manager.getSnsUserInfo(this.loginType,
+                new SnsUserInfoListener(this.parent, this.loginType, this.result, this.attempt + 1));
+    }
 }
